The session tests for the flow view model work with a single four-second clip, and the draft that gets picked is always the one already current. A restore that loses a clip, changes their order or mixes up their lengths would still pass. So would picking a draft and getting back the clips of whichever draft happens to be open. Please have the tests cover sessions of several clips of different lengths, and picking an earlier draft while a newer one is current. These are ordinary uses, and mistakes there would cost users their edits.

Both editor tests build their session from one video, registered as `clip.mp4` with a duration of 4_000_000 µs. They then compare the restored clips with `listOf(listOf(clip to 4000L))`. That proves a restore happens and that the duration survives it. It says very little about which clips come back, because there is only one candidate.

With one element, several mistakes are invisible. A restore that reverses the clips yields the same one-element list, and so does one that sorts them by file name. A restore that keeps only the first clip passes as well, and so does one that gives every clip the first clip's length. The check in `editorClips()` is already strong enough to catch all of these, since it pairs each source uri with its end in ms and keeps the order. Only the input is too weak.

The draft test has a second gap. It creates a session, saves the clip, and takes `picked` from `drafts.playbackState.value`, so the picked draft is the current one. It then calls `setCurrentDraft(picked, false)` and expects the clip back. If the view model ignored the clips of its argument and copied those of the current draft, the result would be identical. The parent check does not help either, because `parent` would match the same draft in both cases.

For the first gap I want input where every plausible mistake changes the result. I register three clips of 4000, 1500 and 2500 ms, named `clip0.mp4` to `clip2.mp4`, and hand them over in reverse. The picked order is then 2500, 1500, 4000, which is sorted neither by length nor by name, and it is also not the order in which the files are written. A sort on any of those three would therefore show up as a failure.

In concrete terms, the present assertion expects one inner list holding `clip` with 4000, and a restore that reverses its clips returns exactly that. Under the new lines the expected inner list is `clip2.mp4` with 2500, `clip1.mp4` with 1500 and `clip0.mp4` with 4000. The same faulty restore gives 4000, 1500, 2500 with the uris reversed too, and `assertEquals` fails. A restore that drops the last clip fails on the size of the list.

For the second gap I add a separate test instead of reworking the existing one. Picking the current draft is a legitimate case and should stay covered, including its checks on creation time, parent and `forceRestore`. That test only gains a second clip. The new test creates an earlier draft with clips of 4000 and 1500 ms, then a later one with a single clip of 3000 ms, and picks the earlier one while the later one is current.

If picking wrongly copied the current draft's clips, the new test would see `later0.mp4` with 3000 where it expects `earlier0.mp4` with 4000 and `earlier1.mp4` with 1500. Before picking, the test also calls `loadLastSession(false, true)` and expects only the later draft's clip. That pins the opposite direction, namely that a newer draft does not inherit clips from the one before it. It also consumes that first restore event, so the next `restored()` call has to wait for the one that picking triggers.

The expected values should come from the same place as the input, otherwise each test repeats the uris and lengths by hand. So `videos` takes lengths in ms, registers each through the existing `video` helper with the value times 1000, and returns pairs of uri and ms. That is the shape `editorClips()` produces, so a test can compare against `listOf(clips)` directly. The outer list stands for the single editor screen. The lengths are `Long`, which matters because the present assertion compares against `4000L` and a boxed `Int` would not be equal to it.

Creating a session, saving it and reading the current draft now happens three times across two tests, so I put it in `editedDraft`. It receives the `EditorSession` and the `AudioFileRepository` as parameters, which keeps the Koin lookups in the tests, where they already are. The first test does not use it, because it looks at the ranges returned by `createSessionFromVideos` before saving them, and that check should stay where it is.

Creation times need care, since `hasSameCreationTime` is how the tests tell drafts apart. The present tests sleep 2 ms before creating a draft whose time must differ, and I follow the same pattern before each draft and before the pick. The new test also asserts that `later` and `earlier` differ before it relies on them. If the two times ever coincided, the failure would then point at the setup and not at the restore.

One thing I infer and cannot settle from these lines is that `saveEditorSession` stores the clips under the draft that is current at that moment. The existing draft test suggests it, since a copy brings back clips saved while its parent was current. It is also possible that the write finishes in the background, so it still has to be checked that creating the later draft straight afterwards cannot overtake it. If the new test fails, that is the first place to look, and it would probably be a real defect and not a problem of the test.

No existing check is loosened. The first test still compares the uris of the returned ranges, the entry point and `forceRestore`, only with three clips in place of one, and the draft test keeps all its assertions with two clips. The file's opening comment says each test writes a small file, which becomes wrong once a test writes several, so I bring that sentence up to date.

@@ -1,7 +1,7 @@
 /*
  * Tests how the flow view model starts, copies and restores editing sessions under Robolectric,
- * each test on a Koin container started from EditorInitializer. Each test writes a small file and
- * registers a video track for it with ShadowMediaExtractor, so that the video's duration can be
+ * each test on a Koin container started from EditorInitializer. Each test writes small files and
+ * registers a video track for each with ShadowMediaExtractor, so that a video's duration can be
  * read. The view model is then driven, and the restore result it publishes on lastSessionResult is
  * awaited through restored(). Koin must be started before anything is taken from it, and stop()
  * undoes both the container and the registered tracks so the next test can begin fresh.
@@ -90,6 +90,26 @@
     private fun RestoreSessionArgs.editorClips() =
         session.map { (it as EditorScreen).args.videoRanges.data.map { range -> range.sourceUri to range.playToMs } }
 
+    /**
+     * Registers one video per duration, named by the prefix and its index, and pairs each uri with
+     * its duration in ms: the form editorClips() gives for a clip restored at full length.
+     */
+    private fun videos(prefix: String, vararg durationsMs: Long): List<Pair<Uri, Long>> =
+        durationsMs.mapIndexed { index, ms -> video("$prefix$index.mp4", ms * 1000) to ms }
+
+    /**
+     * Starts a new draft from the clips, saves them in its editor session as the editor would, and
+     * returns that draft, which is then the current one.
+     */
+    private fun WelveFenViewModel.editedDraft(
+        session: EditorSession,
+        drafts: AudioFileRepository,
+        clips: List<Pair<Uri, Long>>
+    ): Draft {
+        session.saveEditorSession(createSessionFromVideos(clips.map { it.first }.toTypedArray(), ScreenType.EDITOR))
+        return drafts.playbackState.value as Draft
+    }
+
     @Test
     fun pickedVideosStartANewDraftWhoseSessionTheNextStartRestoresInTheEditor() {
         val koin = startKoin(EditorInitializer(app)).koin
@@ -99,12 +119,14 @@
         // it.
         val first = drafts.playbackState.value as Draft
         val viewModel = koin.get<WelveFenViewModel>()
-        val clip = video("clip.mp4", 4_000_000L)
+        // Reversed, so the picked order is sorted neither by name nor by length.
+        val clips = videos("clip", 4000L, 1500L, 2500L).reversed()
         // A short pause so the draft created next can differ in creation time from first.
         Thread.sleep(2)
 
-        val ranges = viewModel.createSessionFromVideos(arrayOf(clip), ScreenType.EDITOR)
-        assertEquals(listOf(clip), ranges.map { it.sourceUri })
+        val uris = clips.map { it.first }
+        val ranges = viewModel.createSessionFromVideos(uris.toTypedArray(), ScreenType.EDITOR)
+        assertEquals(uris, ranges.map { it.sourceUri })
         assertFalse((drafts.playbackState.value as Draft).hasSameCreationTime(first))
         assertEquals(ScreenType.EDITOR, session.entryPoint)
 
@@ -113,7 +135,7 @@
         // The restore result is not returned here; it arrives later on lastSessionResult.
         viewModel.loadLastSession(false, true)
         val restored = viewModel.restored()
-        assertEquals(listOf(listOf(clip to 4000L)), restored.editorClips())
+        assertEquals(listOf(clips), restored.editorClips())
         assertEquals(ScreenType.EDITOR, restored.entryPoint)
         // This path restores without forcing, unlike picking a draft in the next test.
         assertFalse(restored.forceRestore)
@@ -124,11 +146,10 @@
         val koin = startKoin(EditorInitializer(app)).koin
         val drafts = koin.get<AudioFileRepository>()
         val viewModel = koin.get<WelveFenViewModel>()
-        val clip = video("clip.mp4", 4_000_000L)
-        Thread.sleep(2)
-        // Gives the draft an editor session with one clip before it is picked.
-        koin.get<EditorSession>().saveEditorSession(viewModel.createSessionFromVideos(arrayOf(clip), ScreenType.EDITOR))
-        val picked = drafts.playbackState.value as Draft
+        val clips = videos("clip", 4000L, 1500L)
+        Thread.sleep(2)
+        // Gives the draft an editor session with two clips before it is picked.
+        val picked = viewModel.editedDraft(koin.get<EditorSession>(), drafts, clips)
         // Pause so the copy made next gets a creation time apart from picked.
         Thread.sleep(2)
 
@@ -139,7 +160,37 @@
         assertFalse(copy.hasSameCreationTime(picked))
         assertTrue(copy.parent!!.hasSameCreationTime(picked))
         val restored = viewModel.restored()
-        assertEquals(listOf(listOf(clip to 4000L)), restored.editorClips())
+        assertEquals(listOf(clips), restored.editorClips())
+        assertTrue(restored.forceRestore)
+    }
+
+    @Test
+    fun anEarlierDraftPickedWhileALaterOneIsCurrentBringsBackItsOwnClips() {
+        val koin = startKoin(EditorInitializer(app)).koin
+        val drafts = koin.get<AudioFileRepository>()
+        val session = koin.get<EditorSession>()
+        val viewModel = koin.get<WelveFenViewModel>()
+        val earlierClips = videos("earlier", 4000L, 1500L)
+        val laterClips = videos("later", 3000L)
+        // Pauses keep the creation times apart, as the drafts are told from each other by them.
+        Thread.sleep(2)
+        val earlier = viewModel.editedDraft(session, drafts, earlierClips)
+        Thread.sleep(2)
+        val later = viewModel.editedDraft(session, drafts, laterClips)
+        assertFalse(later.hasSameCreationTime(earlier))
+
+        // The later draft is current and has taken over nothing from the earlier one.
+        viewModel.loadLastSession(false, true)
+        assertEquals(listOf(laterClips), viewModel.restored().editorClips())
+
+        // The copy must come from the picked draft, not from the one that is current.
+        Thread.sleep(2)
+        viewModel.setCurrentDraft(earlier, false)
+        val copy = drafts.playbackState.value as Draft
+        assertFalse(copy.hasSameCreationTime(earlier))
+        assertTrue(copy.parent!!.hasSameCreationTime(earlier))
+        val restored = viewModel.restored()
+        assertEquals(listOf(earlierClips), restored.editorClips())
         assertTrue(restored.forceRestore)
     }
 
